The tests show that the palette index decides the colour of just one view: a row placed directly under the root. Nothing shows that the index reaches rows nested deeper in the tree, or WebViews. Nothing ties getPrimaryColor to the index either, yet the other two tests use it as their expected value. Without that link, those tests could agree with a getter that has drifted from the palette. I want cases that check nested rows, WebViews and the primary colour under more than one palette index, so the palette is shown to govern the whole tree.

Today the palette test builds a root holding a single LinearLayout row. It sets DynamicColorManager.paletteIndex, calls applyColors with both flags false and reads the row's ColorDrawable colour back. It does this for index 3 and index 5 and compares the results with colorPrimary_03 and colorPrimary_05. That pins down one fact: a row one level under the root takes the colour resource of the chosen index.

The other two tests never change the index. The test with the frame, menu, navigation view and CircleSwitch compares its rows against DynamicColorManager.getPrimaryColor(context). The slider, spinner and WebView test compares the spinner item against getMediumColor and the WebView against getPrimaryColor. Both check colours only against the manager's own getters, under whatever palette happens to be the default. So the only evidence that the index matters comes from one shallow row.

That leaves two gaps. First, nothing shows that the index-dependent colour reaches further than one level down. A walk that coloured only the root's direct children would pass the palette test. The menu check in the second test does go one level deeper, but only inside a NavigationMenuView and only against the getter. Second, nothing ties getPrimaryColor to the index. If the getter and the colouring walk disagreed for some index, the second and third tests would still pass at the default palette. The reason behind such a mismatch would not show up anywhere.

I want three things pinned down. A row several plain containers down takes the chosen palette colour. A WebView inside a row takes it too. getPrimaryColor reports the colour resource of the current index. Each should be checked under both 3 and 5, the indexes the existing test already uses, so that a fixed colour, or a colour that sticks at the first index, fails one of the checks.

One way would be to widen rowColourWith so it builds a deeper tree and returns several colours. But that helper has a clear comment saying it mirrors how ActivityMain colours its root with one row. Changing its shape would blur what the first test shows. So I leave it as it is and add two sibling helpers in the same style. nestedRowColourWith puts the row inside two LinearLayouts under the root. webColourWith puts a WebView inside a row. Each helper sets paletteIndex just before applyColors and reads the result back afterwards, as rowColourWith does. Keeping one helper per shape keeps each assertion readable as "this kind of view under this index gives this resource".

For the WebView, the colour is read through Shadows.shadowOf(web).getBackgroundColor(), as the third test already does. That test's comment explains the shadow records the colour last set on the view, so no ColorDrawable cast is involved. The nested row is read with the same ColorDrawable cast as rowColourWith. If applyColors gave it any other drawable, the check ends with a ClassCastException, which is just as clear a failure.

For the getter I add a small test of its own. It sets paletteIndex to 3 and compares getPrimaryColor(context) with colorPrimary_03, then does the same for 5 and colorPrimary_05. The rows take those resources under those indexes, and the second test shows rows take getPrimaryColor at the default index. So the getter probably reads the same index. This test makes that an explicit, checked fact, not an inference. I also add short comments where the second and third tests take getPrimaryColor as their expected value, pointing to the tests that tie it to the palette resources.

Every new test changes static state that outlives the test. Each one therefore saves paletteIndex first and restores it in a finally block, as the palette test does. The file header currently says "the test that changes it restores it". With three such tests that sentence would be false, so it becomes "each test that changes it". The header also only describes a plain row taking the palette colour. I extend it to say the colour holds several containers down and for a WebView, and that getPrimaryColor reports it too.

As an example, take index 3. The existing helper gives the colour of colorPrimary_03 for the direct row. The new nested helper walks root, outer, inner and row. The expected value is the same colorPrimary_03 colour, read from a row two containers below the root's direct child. Under index 5 both become colorPrimary_05. If the walk stopped at direct children, the nested row would have no background, so calling getColor on null fails. If the walk used a fixed colour, at most one of the two indexes could match.

For the WebView under index 5, the shadow is expected to report colorPrimary_05. The third test already shows a WebView takes getPrimaryColor at the default palette. The new case shows that this colour moves with the index, and that it does so when the WebView is not a direct child of the root. The wrapping row is a plain LinearLayout, which probably gets coloured as well. That does not affect what is read from the WebView.

There are edge cases I keep out. I do not touch the two boolean flags, because every test runs with both false and their meaning is not settled here. I add no checks on medium colours per index, because no resource is named for them in these tests. I also avoid FrameLayout wrappers in the nested tree. The second test deliberately gives its frame a white background so the walk meets a coloured view, and mixing that in would test a different thing. Nothing existing is loosened: the three current tests and their assertions stay as they are, and only comments are added beside them.

@@ -1,10 +1,13 @@
 /*
  * Checks that DynamicColorManager.applyColors colours a view tree built in code from the palette.
- * A plain row takes the colour resource of the chosen palette index. Rows placed after special
+ * A plain row takes the colour resource of the chosen palette index, whether it sits directly under
+ * the root or several containers down, and a WebView inside a row takes the same colour.
+ * getPrimaryColor reports that colour for the index too, which the later tests rely on as their
+ * expected value. Rows placed after special
  * containers still get the primary colour. A full SeekBar, a spinner's item view and a WebView end
  * up as the manager's medium and primary colours say. Each test runs applyColors on the root with
  * both flags false and reads the backgrounds back as ColorDrawable colours. paletteIndex is static
- * state shared by the whole process, so the test that changes it restores it in a finally block.
+ * state shared by the whole process, so each test that changes it restores it in a finally block.
  */
 package app.util;
 
@@ -53,6 +56,22 @@
         }
     }
 
+    @Test
+    public void primaryColourFollowsThePaletteIndex() {
+        Context context = RuntimeEnvironment.getApplication();
+        int saved = DynamicColorManager.paletteIndex;
+        try {
+            // The later tests take getPrimaryColor as their expected value, so this ties it to the
+            // same colour resources the rows take above, under both indexes.
+            DynamicColorManager.paletteIndex = 3;
+            assertEquals(context.getColor(R.color.colorPrimary_03), DynamicColorManager.getPrimaryColor(context));
+            DynamicColorManager.paletteIndex = 5;
+            assertEquals(context.getColor(R.color.colorPrimary_05), DynamicColorManager.getPrimaryColor(context));
+        } finally {
+            DynamicColorManager.paletteIndex = saved;
+        }
+    }
+
     /** Colours a root with one row in it under palette index, as ActivityMain colours its root. */
     private static int rowColourWith(Context context, int index) {
         LinearLayout root = new LinearLayout(context);
@@ -65,6 +84,50 @@
         // The cast needs applyColors to have given the row a plain ColorDrawable background; any
         // other drawable ends the test with a ClassCastException.
         return ((ColorDrawable) row.getBackground()).getColor();
+    }
+
+    @Test
+    public void chosenPaletteReachesNestedRowsAndWebViews() {
+        Context context = RuntimeEnvironment.getApplication();
+        int saved = DynamicColorManager.paletteIndex;
+        try {
+            // The same two indexes as above, so a nested row or a WebView that kept a fixed colour,
+            // or only took the colour of the first index, fails one of the checks.
+            assertEquals(context.getColor(R.color.colorPrimary_03), nestedRowColourWith(context, 3));
+            assertEquals(context.getColor(R.color.colorPrimary_05), nestedRowColourWith(context, 5));
+            assertEquals(context.getColor(R.color.colorPrimary_03), webColourWith(context, 3));
+            assertEquals(context.getColor(R.color.colorPrimary_05), webColourWith(context, 5));
+        } finally {
+            DynamicColorManager.paletteIndex = saved;
+        }
+    }
+
+    /** Colours a root whose row sits two containers down, so the walk has to descend to reach it. */
+    private static int nestedRowColourWith(Context context, int index) {
+        LinearLayout root = new LinearLayout(context);
+        LinearLayout outer = new LinearLayout(context);
+        LinearLayout inner = new LinearLayout(context);
+        LinearLayout row = new LinearLayout(context);
+        inner.addView(row);
+        outer.addView(inner);
+        root.addView(outer);
+        DynamicColorManager.paletteIndex = index;
+        DynamicColorManager.applyColors(context, root, false, false);
+        // As in rowColourWith, any background other than a plain ColorDrawable, or none at all,
+        // ends the test here.
+        return ((ColorDrawable) row.getBackground()).getColor();
+    }
+
+    /** Colours a root holding a WebView inside a row and reads the colour back through its shadow. */
+    private static int webColourWith(Context context, int index) {
+        LinearLayout root = new LinearLayout(context);
+        LinearLayout row = new LinearLayout(context);
+        WebView web = new WebView(context);
+        row.addView(web);
+        root.addView(row);
+        DynamicColorManager.paletteIndex = index;
+        DynamicColorManager.applyColors(context, root, false, false);
+        return Shadows.shadowOf(web).getBackgroundColor();
     }
 
     @Test
@@ -92,6 +155,8 @@
         root.addView(new CircleSwitch(context));
         root.addView(row);
         DynamicColorManager.applyColors(context, root, false, false);
+        // The expected colour comes from getPrimaryColor, which primaryColourFollowsThePaletteIndex
+        // ties to the palette resources.
         int primary = DynamicColorManager.getPrimaryColor(context);
         // menuRow sits inside the NavigationMenuView, so this check shows that the walk goes down
         // into that menu as well as going on past it.
@@ -123,7 +188,8 @@
         assertEquals(DynamicColorManager.getMediumColor(context),
                 ((ColorDrawable) spinner.getChildAt(0).getBackground()).getColor());
         // The WebView's background colour is read through its shadow, which records the colour
-        // last set on the view.
+        // last set on the view. chosenPaletteReachesNestedRowsAndWebViews checks the same colour
+        // under set palette indexes.
         assertEquals(DynamicColorManager.getPrimaryColor(context), Shadows.shadowOf(web).getBackgroundColor());
     }
 }
